A screen that wants its own error picture or loading indicator over the page cannot get one. setExceptionView and setProgressBar only pass the view to the inner web view, so a freshly created one never appears and tapping it reloads nothing. Please add replaceExceptionView and replaceProgressBar, which put the host's view where the current one sits in the stack, with the same layout and current visibility, and for the picture the same tap-to-reload. A view that already has a parent should be accepted, and null ignored. The two existing setters must keep behaving exactly as they do today.

The frame stacks three things: the page at the bottom, a full-size exception image above it, and the progress bar on top. A host that wants its own artwork finds two setters that look like the answer, setProgressBar and setExceptionView. Each one only forwards its argument to mWebView. The comments beside them say so plainly: the new bar is not added to this frame or given the layout from initView, and the new image leaves both the framed image and the reload click listener on the original instance.

The result is awkward. The inner view now holds a view that has no parent unless the host has placed it somewhere, so making it visible draws nothing. Meanwhile the original image or bar is still a child of the frame, and probably nothing toggles it any more, because the inner view has moved on to the other instance. If the original happens to be showing at that moment, it may well stay on screen. The missing piece belongs to this class, since this class is the one that owns the stacking.

The tempting route is to make the existing setters do the whole job. I decide against it because it could break hosts that already cope with the current behaviour. Someone may pass a bar that lives in their own layout, or call the setter first and then add the view to a container themselves. If the setter attached the view to the frame, the first host would see its bar move and the second would hit the exception Android throws when a view already has a parent. So setProgressBar and setExceptionView stay as they are, and replaceProgressBar and replaceExceptionView carry the new meaning.

Both new methods need the same exchange of children, so I put that in one private helper, swapOverlay. It takes the outgoing view, the incoming view and the layout parameters. It finds the index of the outgoing view, removes it, copies its visibility and adds the incoming view at that index. Keeping the index matters: a plain addView would append, and a replaced exception image would then land above the progress bar instead of below it.

The layout has to match what initView gives the default views, which is wrap-content with centred gravity for the bar and fill-parent on both axes for the image. Rather than write those parameters twice, I move them into createProgressParams and createExceptionParams and have initView call them. The values are the same, so the default overlays are laid out as before, and any later adjustment reaches the default and the replacement alike.

Visibility is the subtle part. A host may swap the bar while a page is loading, or swap the image while the error is on screen, and the replacement should continue in the same state. I therefore copy getVisibility from the framed view instead of forcing a value. If there is no outgoing view, which can only concern the bar given that initView guards against a missing one, the newcomer starts as GONE and waits for the inner view to show it. In that case the index is -1, which addView treats as append, and the top of the stack is the right place for a bar.

Take a newly constructed frame with a bar, so the page is child 0, the image child 1 and the bar child 2, and suppose the image is GONE. A host creates an ImageView and passes it to setExceptionView. Today its getParent stays null, child 1 is still the default image, and the host's picture cannot be drawn however often it is set visible. With replaceExceptionView, the default image leaves the frame, the host's picture becomes child 1 with fill-parent sizes and GONE, and the inner view receives that same instance to toggle.

Now take the same frame with the bar VISIBLE in the middle of a load. setProgressBar with a new AppProgressBar leaves the old bar at index 2, still VISIBLE as far as this frame is concerned, and the new one detached. replaceProgressBar removes the old bar, copies VISIBLE to the new one, centres it at index 2 and then hands it to mWebView. The frame still has three children in the same order.

Hosts will often get the view by inflating a layout, so it may already have a parent. addView would reject it, and by then the old overlay would be gone. The helper detaches the incoming view first, and it does so before looking up the index, so the position is still correct if the incoming view was already somewhere in this frame. Passing the view that is already framed skips the exchange but still forwards it to mWebView, which is what a host needs to return to the framed overlay after having called the plain setter.

The image also carries the reload tap. initClick installs its listener on whatever mExceptionView refers to, so updating the field and calling initClick again is enough. I clear the listener on the outgoing image, because the host may reuse it elsewhere and a tap there should not reload this page. A click listener the host had put on the new picture is overwritten, and the method's comment should say that. Null is ignored, in line with how mAddView skips null views, so the current overlay stays in place.

One thing still has to be checked in the inner view: whether its setters change visibility or do their work later on the UI thread. I hand the new instance over after it is in the frame with its visibility copied, so I expect either to be harmless. If the inner setter deliberately hides what it receives, a swap during a load would lose its visible state, and the order would need another look.

A test should pin the child order after each replacement, the copied visibility for both GONE and VISIBLE, and the layout parameters. It should also cover a view arriving with another parent, the same instance passed twice, null leaving the children untouched, and a tap on the new picture reloading while the old one no longer does. A last case should confirm that setExceptionView and setProgressBar still leave the frame's children alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CstRealWebView in a FrameLayout and stacks three children in it: the web view at the
  * bottom, a full-size exception image above it, and the web view's own progress bar on top.
+ * replaceProgressBar and replaceExceptionView put a host's own overlay in the same place later.
  * Everything is built in initView, which every constructor calls. Only the fourth constructor
  * passes a gesture listener; the others pass null, and setOnGestureListener can supply one later.
  * Nearly every public method forwards to mWebView behind a null check, returning null, false or 0
@@ -83,17 +84,11 @@
 
         // loadding
         if (mProgressBar != null) {
-            // Wrap-content size with centred gravity places the loading indicator in the middle of
-            // the frame, above the page.
-            FrameLayout.LayoutParams progress_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            progress_params.gravity = Gravity.CENTER;
-            mProgressBar.setLayoutParams(progress_params);
+            mProgressBar.setLayoutParams(createProgressParams());
         }
         // exception
         if (mExceptionView != null) {
-            FrameLayout.LayoutParams expetion_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-            // Makes the exception image cover the whole frame so it hides the page beneath it.
-            mExceptionView.setLayoutParams(expetion_params);
+            mExceptionView.setLayoutParams(createExceptionParams());
             mExceptionView.setVisibility(View.VISIBLE);
         }
         // webview
@@ -111,6 +106,7 @@
 
     /**
      * 初始化按钮, 异常界面, 再次刷新
+     * Called again by replaceExceptionView, so the new image reloads the page as well.
      */
     private void initClick() {
         if (mExceptionView != null) {
@@ -138,6 +134,44 @@
         }
     }
 
+    /**
+     * Wrap-content size with centred gravity places the loading indicator in the middle of the
+     * frame, above the page.
+     */
+    private FrameLayout.LayoutParams createProgressParams() {
+        FrameLayout.LayoutParams progress_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progress_params.gravity = Gravity.CENTER;
+        return progress_params;
+    }
+
+    /**
+     * Makes the exception image cover the whole frame so it hides the page beneath it.
+     */
+    private FrameLayout.LayoutParams createExceptionParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Puts newView where oldView sits in this frame, with the visibility oldView has now.
+     */
+    private void swapOverlay(View oldView, View newView, FrameLayout.LayoutParams params) {
+        if (oldView == newView) {
+            return;
+        }
+        // An inflated view may still have a parent, and addView would refuse it. Detaching comes
+        // before the index lookup because that parent can be this frame.
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = oldView != null ? this.indexOfChild(oldView) : -1;
+        if (index >= 0) {
+            this.removeViewAt(index);
+        }
+        newView.setVisibility(oldView != null ? oldView.getVisibility() : View.GONE);
+        // An index of -1 appends the view on top of the other children.
+        this.addView(newView, index, params);
+    }
+
     public void setOnGestureListener(GestureDetector.OnGestureListener gestureListener) {
         if (mWebView != null) {
             mWebView.setGestureListener(gestureListener);
@@ -316,6 +350,18 @@
         }
     }
 
+    /**
+     * 替换Loadding. Unlike setProgressBar, the given view also takes the place of the current one
+     * in this frame, centred and with the same visibility. Null is ignored.
+     */
+    public void replaceProgressBar(final AppProgressBar loadingView) {
+        if (mWebView != null && loadingView != null) {
+            swapOverlay(mProgressBar, loadingView, createProgressParams());
+            mProgressBar = loadingView;
+            mWebView.setProgressBar(loadingView);
+        }
+    }
+
 
     /**
      * 获取Loadding
@@ -335,6 +381,24 @@
         // reload click listener stay on the original instance.
         if (mWebView != null) {
             mWebView.setExceptionView(loadingView);
+        }
+    }
+
+    /**
+     * 替换ExceptionView. Unlike setExceptionView, the given image also takes the place of the
+     * current one in this frame and reloads the page when tapped; a click listener already set on
+     * it is overwritten. Null is ignored.
+     */
+    public void replaceExceptionView(final ImageView exceptionView) {
+        if (mWebView != null && exceptionView != null) {
+            if (mExceptionView != null) {
+                // The outgoing image must not reload this page if the host reuses it elsewhere.
+                mExceptionView.setOnClickListener(null);
+            }
+            swapOverlay(mExceptionView, exceptionView, createExceptionParams());
+            mExceptionView = exceptionView;
+            mWebView.setExceptionView(exceptionView);
+            initClick();
         }
     }
 
